The ocean game ranking dialog always opens on the day board, so a screen that wants to send the player to the week, month or total board has no way to do it, and the player must find the tab by hand. Let the caller choose which of the four boards the dialog opens on. Callers that express no choice must still land on the day board.

Today newInstance takes no parameters, and the Bundle it attaches to the fragment is empty. A caller therefore has nothing with which to state a preference, and a freshly created ViewPager starts at position 0. The player sees the day board every time, whatever they were doing when the dialog appeared. OceanGameFragment opens the dialog with a bare newInstance(), and a test does the same kind of opening through the game screen, so that plain call has to keep compiling and keep its result.

I pass the choice as an optional argument to newInstance and put it in the existing Bundle. A public var next to isLastWeek would look similar, but it would be lost when the system recreates the fragment, whereas arguments come back with it. Because the pages are bare positions, I also give the four of them names in the companion, so a caller writes PAGE_MONTH and does not have to know that month is 2. The parameter defaults to PAGE_DAY, which is 0.

The chosen page has to be applied after the page change listener is registered. ViewPager reports a selection only when the position actually changes, and it does so during the setCurrentItem call, even before the first layout. If I set the page any earlier, the listener would miss it, and the checked tab and the date title would probably still describe the day board. Placed right after the listener, the opening page goes through the same path as a swipe, so I need no second copy of the tab and title handling. I turn smooth scrolling off because this is where the dialog starts, not a movement the player asked for.

Take two calls. newInstance() gives an empty Bundle and page 0 at present; afterwards it stores 0, setCurrentItem(0, false) finds the pager already there, no selection is reported, and the day board opens as before. newInstance(PAGE_MONTH) cannot be written at present; afterwards it stores 2, the pager moves to 2 and the listener is told about position 2. A fragment built without arguments falls back to PAGE_DAY. A number outside the range needs no handling of mine, since ViewPager clamps it to the first or last page. The title click reads currentItem, so a dialog opened on the week board should act on the week toggle at once.

On recreation the argument is applied again, and then the pager's own saved position should replace it, provided the view state is restored after the listeners are set up; that order depends on the base class and still has to be checked. It is also worth checking that the player's own rank card fills in when the dialog starts somewhere other than the day board. A test should pin that the plain call opens at 0 and that each named page opens at its position with the matching tab checked, and that the date title is hidden for month and total.

@@ -38,8 +38,24 @@
     var isLastWeek = false
 
     companion object {
-        fun newInstance(): OceanGameGiftDailyListHomeFragment {
+        /**
+         * Pager positions of the four boards, in tab order. Pass one to newInstance to choose the
+         * board the dialog opens on.
+         */
+        const val PAGE_DAY = 0
+        const val PAGE_WEEK = 1
+        const val PAGE_MONTH = 2
+        const val PAGE_TOTAL = 3
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates the dialog. It opens on initialPage, which is the day board unless the caller
+         * asks for another one.
+         */
+        fun newInstance(initialPage: Int = PAGE_DAY): OceanGameGiftDailyListHomeFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
             val fragment = OceanGameGiftDailyListHomeFragment()
             fragment.arguments = args
             return fragment
@@ -159,6 +175,12 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+        // Opens on the page the caller asked for. This has to follow the listener above, which
+        // then checks the matching tab and sets up the date title just as it does after a swipe.
+        // For the day page nothing changes, because the pager already starts there.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_DAY) ?: PAGE_DAY
+        mBinding.viewpager.setCurrentItem(initialPage, false)
+
         // Only pages 0 and 1 react. For example, on page 0 with isYesterday false, a tap sets it
         // true, shows 今日 and posts 0.
         mBinding.rtvDateTitle.setOnClickListener{
